The book dialog takes its width from the display once, when its window is set up, and keeps that number. If the screen is rotated or the app window is resized while the dialog is open, it stays at the old width, too narrow or too wide. It should keep filling the available width for as long as it is open, and otherwise look as it does today.

The cause is in `setProperty`. It reads `getDefaultDisplay().getWidth()` and stores the result in `layoutParams.width`. That is a plain pixel count, correct at the moment it is read. Once it reaches the window through `setAttributes`, the window no longer knows that the number was meant to be the full width. `setProperty` is probably called once by the base class while the dialog is being built, so nothing refreshes the value later. That call order still has to be checked, but the fix holds either way.

Take a screen of 1080 by 2340 pixels, ignoring system bars. Opened in portrait, the dialog gets a width of 1080. After turning to landscape it still asks for 1080, though 2340 are available. The other direction is worse: opened in landscape it holds 2340, and in portrait it asks for 2340 on a screen 1080 wide, so content near the sides can probably end up off screen. With the width set to `MATCH_PARENT`, the same dialog resolves to 1080 in portrait and 2340 in landscape, because the system works it out again at each window layout.

This only shows when the host activity survives the configuration change. If the activity is recreated, the dialog goes with it. I know that `ReaderActivity` creates this dialog and binds the current book to it; whether that screen handles rotation or resizing itself still has to be confirmed. Even so, a width frozen in pixels is the wrong way to say "full width", and the dialog should not depend on how its host is declared.

I could keep the pixel value and measure again on every size change, but that needs a listener and a second path that writes the attributes, only to repeat what the layout system already does. `MATCH_PARENT` states the intent directly, and `WindowManager.LayoutParams` is already in use here. It also drops `getWidth()`, which is deprecated on `Display`. I set only the width on the existing attributes and avoid `setLayout`, since that would force me to choose a height as well, and the height should keep its present value. Gravity stays centred.

The comment beside the assignment speaks of the display width, which would no longer be accurate, so it has to explain the new choice, and the class description should mention that the dialog follows its host window. A test should build the dialog and check that the window attributes carry `MATCH_PARENT` as width and that the height is unaffected. A manual check is worth doing too: open it in portrait, rotate or resize in split screen with a host that is not recreated, and see that it spans the new width in both directions.

@@ -2,6 +2,8 @@
  * A centred dialog showing one book's cover and name, with a read button and a close button.
  * bindData must run before read is tapped, because it stores the book id handed to the reader.
  * Both buttons log a click event and then dismiss. Touches outside the dialog do not cancel it.
+ * The dialog fills the width available to its window, also after a rotation or a resize while it
+ * is open.
  */
 package com.solbeno.goodnovel.ui.dialog;
 
@@ -43,8 +45,10 @@
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // The width is set to the full display width, and the height keeps its layout value.
-            layoutParams.width = window.getWindowManager().getDefaultDisplay().getWidth();
+            // MATCH_PARENT and not a measured pixel width: the system resolves it again on every
+            // window layout, so the dialog still fits when the screen is rotated or the app window
+            // is resized while it is open. The height keeps its layout value.
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParams);
         }
     }
